The app's log phase can be wrong for a whole foreground or background period. If the session starts or stops while there is no navi component, or before the navigation controller is initialized, the phase is silently dropped. Nothing makes up for it until the next start or stop, so logs written meanwhile may carry the wrong phase. A phase that could not be recorded at start or stop should be recorded on a later attach, once the controller is available. Only the latest phase matters, and one already recorded must not be sent again on attach.

Today onStart and onStop each make a single attempt to tell the controller which phase the app is in. They ask the context for the navi component and return if there is none. Then they ask NavigationController for its initialized instance, and if that throws LibraServiceInvalidException, source stays null and the method returns again. Either way the phase is gone: nothing notes that it was reported, so nothing can deliver it later.

The two ways out are reasonable in themselves, because neither a missing component nor an uninitialized controller should break a lifecycle callback. What is wrong is treating "not ready yet" as "not needed". A session that starts a moment before the controller comes up stays unmarked for its entire time in the foreground, and the next chance to put that right is onStop, which reports a different phase.

The natural place to catch up is onAttach. The comment on listener already allows for repeated attaches, and by the time onAttach reaches holder.reroute it knows that the navi component exists, which is one of the two conditions the phase needs. So I want the task to remember what it still owes the controller and to try again right after the reroute entry is installed. A timer that polls for the controller would react sooner, but it would bring in a second thread and a need to stop it, and I don't know that setLogPhase tolerates being called from elsewhere. I prefer to stay on the callbacks the task already receives.

Remembering takes two booleans: foreground says which phase was reported last, and phasePending says whether the controller still has to take it. One flag is not enough, since attach has to tell "background is owed" from "nothing is owed". A queue would be too much: if a start and a stop both go unrecorded, replaying the start afterwards only puts a stale value in front of the right one. Each new report therefore overwrites the previous one.

With that in place, onStart and onStop differ only in the value they store, and the attempt itself moves to one private method, recordPhase, used by all three callbacks. It returns at once when nothing is pending, then applies the same two guards as before, and clears phasePending only after setLogPhase has returned. If that call throws, the exception still reaches the caller as it does now, and the phase remains owed rather than being marked as delivered.

Take a start during which getInitializedInstance throws, followed by an attach after the controller is up. At present onStart leaves with source null, and onAttach only sets the reroute entry, so setLogPhase is never called. With the change, onStart leaves foreground true and phasePending true, and the attach calls setLogPhase with AppLifecycleState.FOREGROUND and clears the flag. A further attach finds phasePending false and sends nothing.

Now take the same missed start, but with the controller ready by the time onStop runs. The present code sends AppLifecycleState.BACKGROUND, and so does the new code, because onStop sets foreground to false before trying. The missed foreground phase is not replayed, and the following attach has nothing to do. When the controller is ready from the beginning, each start and each stop still produces exactly one call with the same value as today, even if the same callback arrives twice in a row, since every report sets phasePending afresh.

One limit remains: if the controller comes up and neither an attach nor another start or stop follows, the phase keeps waiting. I accept that, because nothing in this task hears about the controller's initialization. An attach that arrives while the controller is still missing is harmless too: the reroute entry is installed as before and the flag stays set for the next try. The fields are plain, on the assumption that these callbacks probably all arrive on one thread, which still has to be checked. The constructor keeps its signature, so NaviApiContext can go on creating the task with itself as the argument, and ListenerHolder still receives the task.

Tests should pin down the missed start followed by a successful attach, the same for a missed stop, and the case with no navi component at onStart. They should also check that two missed reports yield only the later one, that an attach after a recorded phase sends nothing, and that an attach with the controller still absent installs the reroute entry and keeps the phase for later. The header comment should mention the late delivery as well, since it describes what onAttach is for.

@@ -1,7 +1,8 @@
 /*
  * Connects the session to reroute handling and app logging: onAttach stores this task's
  * ListenerHolder as the session's reroute entry, and onStart and onStop mark the log phase as
- * foreground or background.
+ * foreground or background. A phase that cannot be recorded at that moment is kept, and a later
+ * attach records it.
  */
 package app.navigation.guidance;
 
@@ -20,6 +21,17 @@
      */
     public final ListenerHolder listener = new ListenerHolder(this);
 
+    /**
+     * Last phase reported by onStart or onStop: true for foreground, false for background. Only
+     * meaningful while phasePending is set.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Set from the moment a phase is reported until the controller has taken it.
+     */
+    private boolean phasePending = false;
+
     public NetworkAttachTask(NaviApiContext context) {
         super(context);
     }
@@ -35,18 +47,39 @@
                 naviContext.state = holder;
             }
             holder.reroute = listener;
+            // The controller may have come up since onStart or onStop ran, so settle what they left.
+            recordPhase();
         }
     }
 
     @Override
     public final void onStop() {
+        foreground = false;
+        phasePending = true;
+        recordPhase();
+    }
+
+    @Override
+    public final void onStart() {
+        foreground = true;
+        phasePending = true;
+        recordPhase();
+    }
+
+    /**
+     * Hands the last reported phase to the controller. With no navi component or no initialized
+     * controller the phase stays pending for a later call.
+     */
+    private void recordPhase() {
+        if (!phasePending) {
+            return;
+        }
         NaviSessionController naviContext = context.getNaviComponent();
         if (naviContext == null) {
             return;
         }
 
-        // If getInitializedInstance throws LibraServiceInvalidException, source stays null and the
-        // phase is left unchanged; the same happens with no navi component.
+        // LibraServiceInvalidException leaves source null, which counts as not initialized yet.
         NavigationController source = null;
         try {
             source = NavigationController.getInitializedInstance();
@@ -57,28 +90,9 @@
         if (source == null) {
             return;
         }
-        source.setLogPhase(AppLifecycleState.BACKGROUND);
-    }
-
-    @Override
-    public final void onStart() {
-        NaviSessionController naviContext = context.getNaviComponent();
-        if (naviContext == null) {
-            return;
-        }
-
-        // Same guards as onStop: no component or no initialized controller means the foreground
-        // phase is not recorded.
-        NavigationController source = null;
-        try {
-            source = NavigationController.getInitializedInstance();
-        } catch (LibraServiceInvalidException ex) {
-            // no-op
-        }
-
-        if (source == null) {
-            return;
-        }
-        source.setLogPhase(AppLifecycleState.FOREGROUND);
+        source.setLogPhase(foreground
+                ? AppLifecycleState.FOREGROUND
+                : AppLifecycleState.BACKGROUND);
+        phasePending = false;
     }
 }
